The native ad tests stop short in two places. The full-width, 290 dp frame is only checked for the centred Finish placement. The bottom-anchored Level placement and the view shown again after hideAd are never measured. The path where the player closes the ad with its X is also only followed until the replacement view loads. Nothing shows that the replacement can be shown afterwards, that it is not treated as "already showing", or where it appears. The tests should pin down the frame size for every placement and the full close-then-show-again cycle through the X.

The first test shows a native ad for adPlace Finish and checks that its frame is attached, centred, as wide as the screen and 290 dp high. It then taps the X and checks only that the frame is detached and that vivoNativeExpressView now holds a different, non-null view. The second test shows the ad for Level, checks only the bottom gravity, hides it with hideAd and checks that the banner returns. It then shows again and checks that the loaded view is the frame's child and that nativeBannerFrameLayout is null. The size of the frame is asserted in exactly one place, for the centred case.

That leaves real gaps. The header promises that the frame is screen-wide and 290 dp high whatever the placement. Only gravity is supposed to differ between Finish and Level. If the bottom branch built its layout params differently, for example with wrap-content width or a different height, nothing would catch it. The same goes for the frame built on the second show in the hideAd test.

The X path is thinner still. The test proves a new view is loaded after the tap. It does not prove that the closed ad stops counting as "showing". The same test has already shown that a request while an ad shows is silently ignored. So a close that removed the view but left the showing state set would pass every current check, yet every later native request would be dropped. That is the regression most worth pinning. It is also the one the hideAd test covers for its own path but the X path does not.

I want the size check written once rather than copied into three or four places. A small private helper next to nativeGravity fits the file's style. It takes the frame and asserts width against Utils.getScreenWidthPixel(game) and height against Utils.dip2px(game, 290), the same two calls the first test already makes. The first test's two inline assertions become a call to it with the same box, so that check is unchanged and not loosened. I pass the frame in rather than reading ads.nativeFrameLayout inside. That keeps the helper usable on a box captured earlier, and the hideAd test's second show sets other fields to null.

In the hideAd test I add the size check right after the first Level show, beside the existing bottom-gravity assertion. At the end, after the loaded view is shown again, I assert bottom gravity and the size once more. The comment there already says the view loaded by hideAd is used without a new load. These assertions add only that it lands in a properly placed, properly sized frame. I deliberately make no claim about the banner map there. hideAd may well rebuild the banner, and the existing test does not say whether the old banner object survives.

For the X path I add a third test rather than stretching the first. The first test's name and assertions are about the centred show and the close, and a second show there would blur what a failure means. The new test starts like the others with startGame, startAds and timer.runDue for the first banner. It shows for Finish, keeps the view and the frame, taps the X and idles. It confirms the replacement view differs from the first, then asks for a Level show and idles. It asserts that the new frame is attached and holds the replacement view as its first child. It also asserts bottom gravity and the full size. Gravity is the useful signal here, the same trick the first test uses in reverse. Under the current code, if the X left the ad marked as showing, the Level request would be ignored. No frame would then hold the new view, and the gravity would not read BOTTOM | CENTER_HORIZONTAL. With a correct close, Finish gives Gravity.CENTER and the later Level request gives the bottom anchor. The test also checks that the old frame stays detached and the small banner stays hidden. The X does not bring the banner back, unlike hideAd, and showing a native ad hides it anyway, so either way it must not be attached.

There are a few edge cases to respect. The tap in the first test needs no idle before its checks, but the new test idles after the tap and after the show. The replacement load and the show may be posted, and waiting costs nothing. I do not assert that the frame after the X is a different object from the first one. The implementation may reuse it, and the header does not say. I only require the old box to be detached and the current one attached with the right child.

With an input of showAd Finish, tap X, showAd Level, the checks are these. The helper gives a width equal to the screen width in pixels and a height of dip2px(game, 290) on the second show. The gravity is CENTER for the first frame and BOTTOM | CENTER_HORIZONTAL for the second. Today that second half is simply untested. With hideAd, then showAd Level, the re-shown frame must now also read bottom gravity and the same two sizes, where before only its child and the null banner field were checked.

Nothing is loosened. Every existing assertion stays, and the first test's two size assertions survive inside the helper. The header comment remains accurate, since it already describes the sizes, both placements and the X close.

@@ -27,6 +27,11 @@
         return ((FrameLayout.LayoutParams) ads.nativeFrameLayout.getLayoutParams()).gravity;
     }
 
+    private void assertNativeFrameSize(FrameLayout box) {
+        assertEquals(Utils.getScreenWidthPixel(game), box.getLayoutParams().width);
+        assertEquals(Utils.dip2px(game, 290), box.getLayoutParams().height);
+    }
+
     @Test
     public void nativeAdLoadsThenShowsItselfCentredForFinishAndClosesIntoANewLoad() throws Exception {
         startGame(true, true);
@@ -40,8 +45,7 @@
         assertTrue(box.isAttachedToWindow());
         assertSame(ad, box.getChildAt(0));
         assertEquals(Gravity.CENTER, nativeGravity());
-        assertEquals(Utils.getScreenWidthPixel(game), box.getLayoutParams().width);
-        assertEquals(Utils.dip2px(game, 290), box.getLayoutParams().height);
+        assertNativeFrameSize(box);
         assertFalse("the banner is hidden", ads.banners.get(ads.nativeBannerSmallId).isAttachedToWindow());
 
         // Level would put the ad at the bottom, so centred gravity below proves that this request
@@ -66,6 +70,7 @@
         idle();
         View first = ads.vivoNativeExpressView;
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, nativeGravity());
+        assertNativeFrameSize(ads.nativeFrameLayout);
 
         ads.hideAd("{\"adType\":4}");
         idle();
@@ -79,5 +84,34 @@
         // frame field to null.
         assertSame("the loaded one shows at once", ads.vivoNativeExpressView, ads.nativeFrameLayout.getChildAt(0));
         assertNull(ads.nativeBannerFrameLayout);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, nativeGravity());
+        assertNativeFrameSize(ads.nativeFrameLayout);
+    }
+
+    @Test
+    public void aNativeAdClosedByItsXIsFollowedByTheNewViewAtTheBottomForLevel() throws Exception {
+        startGame(true, true);
+        startAds();
+        timer.runDue();
+        ads.showAd("{\"adType\":4,\"adPlace\":\"Finish\"}");
+        idle();
+        View first = ads.vivoNativeExpressView;
+        FrameLayout firstBox = ads.nativeFrameLayout;
+
+        tap(findText(first, "X"));
+        idle();
+        View next = ads.vivoNativeExpressView;
+        assertNotSame(first, next);
+
+        // The closed ad no longer counts as showing, so this request is not ignored, and Level
+        // puts the new view at the bottom rather than in the centre where the first one was.
+        ads.showAd("{\"adType\":4,\"adPlace\":\"Level\"}");
+        idle();
+        assertTrue(ads.nativeFrameLayout.isAttachedToWindow());
+        assertSame(next, ads.nativeFrameLayout.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, nativeGravity());
+        assertNativeFrameSize(ads.nativeFrameLayout);
+        assertFalse(firstBox.isAttachedToWindow());
+        assertFalse("the banner stays hidden", ads.banners.get(ads.nativeBannerSmallId).isAttachedToWindow());
     }
 }
